Each call to fetchPlaces only ever adds to the list, so fetching again (for a refresh, or with different search URLs) shows the old places together with the new ones, often twice over. If two fetches overlap, their answers get mixed into one list. Because the fragment is retained, the places survive an activity recreation, but the new views stay blank until the next answer arrives, and an answer that arrives while the fragment has no views crashes. The list should always show exactly the places of the latest fetch, including after recreation.

Right now the fragment has one growing list, `places`. `fetchPlaces` runs on a background thread, fetches every URL in turn and passes each answer to `processPlaces` on the UI thread. That method parses it, appends the items to `places`, and sets a fresh `ItemListAdapter` on the list view. Nothing ever empties `places`. The first call behaves well. Any later call piles its results on top of what is already there.

Take the museum and artist search URLs from the tests and suppose they answer with three and two items. After the first `fetchPlaces` the list holds five places. After a second call with the same URLs it holds ten, and every place appears twice. After a call with only the artist URL it holds twelve, and the museums from before still show even though that fetch never asked for them. A refresh, which is the usual reason to fetch again, only makes the list longer.

I want each call to start a new round. When a fetch begins, `places` is emptied. When its answers arrive, they fill it again. In the example, the second call ends with five places, and the artist-only call ends with two. The class comment and the comment on `places` both describe the old accumulating behaviour, so they need rewording to match.

Emptying the list has to happen on the UI thread. The adapter is built on `places` and read while the list draws, so a background thread must not clear it. I add a `@UiThread` method, `startFetch`, which clears `places` and shows the now empty list. `fetchPlaces` posts it before fetching anything. Posted UI work runs in order, so the clear reaches the UI thread before any answer from the same round.

Overlapping fetches need more care. `@Background` work can run on several threads at once, so two rounds can be in flight together. Without a guard, the answers of an older round keep landing after the newer round has cleared the list, and the list becomes a mix of both. I give every fetch a number from an `AtomicInteger`, `fetchCount`, incremented when the fetch starts. `processPlaces` now takes that number and drops an answer whose number is no longer the current one. The background loop also checks the number before each URL, so an outdated round stops making requests no one will use. `startFetch` takes the number as well and does nothing if it is outdated. Otherwise an older round that got delayed between incrementing and posting could clear the list after a newer round had already filled it.

I considered another approach: let each round collect its items in a local list and hand the whole list to the UI thread at the end. That would make the list appear only after the slowest URL has answered, and one slow URL would hide the others. Keeping the answers flowing one by one, filtered by fetch number, keeps the current progressive display. Changing the signature of `processPlaces` is fine, because the annotation processor regenerates its override in `WelcomeFragment_`. No other code calls it directly.

Recreation is the second gap. `afterViews` calls `setRetainInstance(true)`, so `places` outlives the activity. The recreated views are new, though, and nothing sets an adapter on them, so the kept places are invisible until another answer happens to come in. I move the view code out of `processPlaces` into a private `showPlaces`, and call it from `afterViews` once any fetch has started. I use `fetchCount.get() > 0` as that condition rather than a non-empty `places`. A finished fetch that found nothing should still bring back its empty view, and a fragment that has never fetched should not show the empty view before anything was asked for.

`showPlaces` also has to cope with `getView()` returning null. An answer can arrive between the destruction of the old views and the creation of the new ones, or for a fragment that was built but never attached. That is exactly the case in the test, where the fragment comes straight from `WelcomeFragment_.builder().build()` and `fetchPlaces` is called on it. Today that path dereferences the null view. With the change, the items still go into `places` and the view update is skipped. `afterViews` lists them once views exist. This null check belongs to the recreation feature, because it is what lets answers collected without views show up later.

Some behaviour stays the same. A URL that throws is still logged and skipped inside the loop. A parse failure in `processPlaces` is still logged and leaves the list as it was. The adapter is still rebuilt from `places` on every answer of the current round, and `android.R.id.empty` is still wired as the empty view. One thing callers will notice: a new fetch clears what is displayed at once, so the empty view shows while the new round is loading, before its first answer.

A test should pin down a few things. Calling `fetchPlaces` twice with the museum and artist URLs leaves the list with the items of one round, not two. A call with only one URL leaves only that URL's items. The test fragment, which has no views, no longer fails when answers arrive. A further test could start two fetches back to back and check that only the second one's items remain.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -28,7 +29,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Lists the places found at the URLs given to fetchPlaces. Each URL answers in the form of a search.
+ * Lists the places found at the URLs given to the latest call of fetchPlaces. Each URL answers in the form of a search.
  */
 @EFragment(R.layout.fragment_welcome)
 public class WelcomeFragment extends SherlockFragment {
@@ -42,9 +43,14 @@
     RestClient restClient;
 
     /**
-     * The places of every URL fetched so far.
+     * The places of the latest fetch, in the order its URLs answered.
      */
     private ArrayList<Item> places = new ArrayList<Item>();
+
+    /**
+     * Numbers the fetches started so far, so that the answers of an outdated fetch are dropped.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
 
     @AfterInject
     void initAuth() {
@@ -57,19 +63,29 @@
 
     @AfterViews
     void afterViews() {
-        // Keeps the places fetched so far when the activity is recreated.
+        // Keeps the places of the latest fetch when the activity is recreated.
         setRetainInstance(true);
+        if (fetchCount.get() > 0) {
+            // The views are new, so the retained places have to be listed again.
+            showPlaces();
+        }
     }
 
     /**
-     * A URL that fails is logged and skipped.
+     * Replaces the places listed so far by those found at placesURL. A URL that fails is logged and skipped.
+     * Once a newer fetch has started, the rest of this one is dropped.
      */
     @Background
     void fetchPlaces(String[] placesURL) {
+        int fetch = fetchCount.incrementAndGet();
+        startFetch(fetch);
         for (String url : placesURL) {
+            if (fetch != fetchCount.get()) {
+                return;
+            }
             try {
                 // The client reads JSON through Jackson only, so the answer comes as a tree.
-                processPlaces(restClient.getRestTemplate().getForObject(url, JsonNode.class).toString());
+                processPlaces(fetch, restClient.getRestTemplate().getForObject(url, JsonNode.class).toString());
             } catch (Exception exc) {
                 Log.e(TAG, exc.getMessage(), exc);
             }
@@ -77,7 +93,21 @@
     }
 
     @UiThread
-    void processPlaces(String aPlacesJSON) {
+    void startFetch(int fetch) {
+        if (fetch != fetchCount.get()) {
+            // A newer fetch has started and clears the list itself.
+            return;
+        }
+        places.clear();
+        showPlaces();
+    }
+
+    @UiThread
+    void processPlaces(int fetch, String aPlacesJSON) {
+        if (fetch != fetchCount.get()) {
+            // Answer of an outdated fetch.
+            return;
+        }
         try {
             SearchResponse response = new ObjectMapper().readValue(aPlacesJSON, SearchResponse.class);
             places.addAll(response.getItems());
@@ -85,7 +115,15 @@
             Log.e(TAG, exc.getMessage(), exc);
             return;
         }
+        showPlaces();
+    }
+
+    private void showPlaces() {
         View view = getView();
+        if (view == null) {
+            // No views right now; afterViews lists the places once they exist.
+            return;
+        }
         ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setEmptyView(view.findViewById(android.R.id.empty));
         list.setAdapter(new ItemListAdapter(getActivity(), places));
